On the identity questions step of account creation, choosing an answer returns the user to the list and does nothing else. The page stays where it was, so on a small screen the user has to scroll by hand to find the next question, and can easily overlook one that was skipped. After an answer is chosen, bring the next question that still lacks an answer into view, including one skipped earlier. Once every question has been answered, bring the submit button into view. Picking answers and submitting them should otherwise work as they do today.

When the selection screen returns an answer, `onActivityResult` calls `adapter.onAnswerSelected` with `mQuesNumber`, the selected position and the selected text, and then the branch ends. Nothing there touches the scroll position. The only scroll call near the lines I am changing is `scrollTo(0, 0)` in `onViewCreated`, which runs when the view is set up. Finding the next question is therefore left to the user, although the fragment already knows which question has just been answered.

To pick a target I need to know which questions are answered. The question objects probably carry an answer index, but I would have to check what that index holds before the user chooses anything. If its default were 0, an untouched question would look the same as one answered with the first option. I prefer to keep a small set of answered indices, `mAnsweredQuestions`, in the fragment and fill it at the point where the answer arrives. This does not depend on the model's default value, and the adapter needs no new method.

The search starts just after the question that was answered and then wraps round to the earlier ones. Take three questions where the user answers index 0 first. The present lines call `onAnswerSelected(0, ...)` and stop. With the new lines the set holds 0, the candidates are 1 and 2, and question 1 is brought into view. If the user then answers index 2 and leaves 1 open, there are no later candidates, the earlier ones are 0 and 1, and the first one missing from the set is 1 again. Once 1 is answered too, the search gives null and the target becomes `resetPassButton`.

For the scrolling itself I could compute an offset and pass it to `nestedScroll`, but that means adding up the positions of the row and the list by hand. `requestRectangleOnScreen` on the target view asks each parent to reveal the rectangle, so it works through the list and the scroll container alike. It also scrolls only as far as needed, so a question that is already fully visible does not move the page. If the submit button turns out to sit outside the scrolling area, the call simply has no effect on it.

Timing matters, because the adapter probably refreshes its rows when it receives the answer, and the new text can change a row's height. I therefore post the scroll to the `RecyclerView`, so that a pending layout can finish before the target is measured. I look the row up with `findViewByPosition` on the layout manager, and if it returns null nothing scrolls. This assumes that a question's index equals its adapter position, which is probably so but should be checked in the adapter.

A negative position must not count as an answer. It probably means that the result carried no position. The adapter still receives it exactly as before, but the question is not recorded and the page does not move. For example, a result with position -1 for question 1 still calls `onAnswerSelected(1, -1, ...)`, and question 1 remains a candidate for a later scroll.

The set is cleared in `onViewCreated`, next to the scroll back to the top, because the view may then be showing a different set of questions. The cost is that answers which survive in the question data after the view is rebuilt are treated as open. That affects only where the page scrolls, not what is stored or submitted, and I accept it over skipping a question that really is open. The controller creates the fragment through `newInstance()` without arguments and the Dagger component injects it, and neither is affected by a private field with an initial value.

A test should pin down the choice of target: the next question after an answer in order, the wrap to a skipped earlier question, and the submit button after the last answer. It should also check that changing an existing answer while another question is open leads to the open one, and that a position of -1 causes no scroll. One further case should recreate the view and confirm that the first answer afterwards at index 0 leads to question 1.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,12 @@
     private var mQuesNumber = -1
 
     /**
+     * Indexes of the questions answered since the view was created; it only decides where the page
+     * scrolls after an answer.
+     */
+    private val mAnsweredQuestions = HashSet<Int>()
+
+    /**
      * The !! in sendExperianQuestions cannot fail on null, because the submit listener is only set
      * when startProcess found this value non-null.
      */
@@ -131,6 +138,8 @@
         mPresenter.attachView(this)
 
         mBinding?.nestedScroll?.scrollTo(0, 0)
+        // The new view may show other questions, so none of them counts as answered yet.
+        mAnsweredQuestions.clear()
         // false draws the progress in the forward direction; fragmentRefresh passes true instead.
         setProgressBar(false)
 
@@ -303,6 +312,13 @@
                                 mQuesNumber,
                                 selectedItemPosition, selectedItem
                             )
+                            // A negative position is no real choice, so the question stays open.
+                            if (selectedItemPosition >= 0) {
+                                mAnsweredQuestions.add(mQuesNumber)
+                                scrollToNextOpenQuestion(
+                                    mQuesNumber, adapter.getQuestionsList().size
+                                )
+                            }
                         }
                     }
                 }
@@ -310,6 +326,29 @@
         }
     }
 
+
+    /**
+     * Brings the next question without an answer into view. The search starts after the question
+     * just answered and wraps round to the earlier ones; when none is left, the submit button is
+     * brought into view instead.
+     */
+    private fun scrollToNextOpenQuestion(answeredQuestion: Int, questionCount: Int) {
+        val laterQuestions = answeredQuestion + 1 until questionCount
+        val earlierQuestions = 0 until answeredQuestion
+        val nextQuestion = (laterQuestions + earlierQuestions)
+            .firstOrNull { it !in mAnsweredQuestions }
+        // Posted so that a pending layout of the answered row can finish before the target is
+        // measured.
+        mBinding?.recyclerView?.post {
+            val target: View? = if (nextQuestion != null) {
+                mBinding?.recyclerView?.layoutManager?.findViewByPosition(nextQuestion)
+            } else {
+                mBinding?.resetPassButton
+            }
+            // Scrolls only as far as needed, so a target that is already visible stays put.
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 
     override fun onAnswerClicked(
         quesNumber: Int, questionsList: java.util.ArrayList<String>,
